Searching survey templates makes the list do far more work than it needs to. Whenever templates reload, all rows are dropped and then built again from nothing, even if most of them also match the new text, so the list goes blank between searches. Text that settles back to what was just searched starts the same search again. Rows should stay until the new result replaces them, and a repeated search in the same category should do no work. Picking another category must still empty the list, and new results should still start at the top.

The search path starts in `onCreateOptionsMenu`, where every debounced text goes to `viewModel.search`. Each search then probably makes `templates` emit `Result.Loading` followed by `Result.Success`. The `Loading` branch calls `adapter.submitList(emptyList())` unconditionally, so a search that only narrows the list is handled like a completely new list.

That call is the main cost. `submitList` with a completion callback suggests that `TemplateAdapter` is a `ListAdapter`, which compares old and new lists and touches only the rows that differ. Once the empty list has been applied, there is nothing left to compare with, so every row of the result has to be inserted and bound again. Take 40 listed templates and a search for "fire" that matches 3 of them. Today that is 40 removals followed by 3 insertions, with a blank list in between. If the rows stay until `Success`, it is 37 removals, and the 3 matching rows remain in place.

I can't simply drop the clearing, though. After a category change, the old rows belong to a category that the button no longer names, and a tap on one would return a template from the wrong category. The `Loading` branch therefore has to tell the two cases apart. I keep the category of the current rows in `listedCategory` and compare it with `viewModel.category.value` when a load starts. If they differ, the list is emptied as it is today; if they match, the rows stay. The comparison uses `!=`, so if the category class has no structural equality, reselecting the same category through a new instance merely clears the list as before, which is safe.

I considered clearing from the `category` observer instead, but that would depend on whether `category` or `templates` notifies its observers first. Deciding inside the `Loading` handling avoids this, because the view model has most likely set the category by the time it starts loading that category's templates. I store the category at that moment rather than on every `Success`, so a late result for the previous category can't mark its rows as belonging to the new one.

There is one case where `Success` has to set it. When the view model outlives the fragment, for example across a rotation, a new fragment may receive a finished list with no `Loading` before it. `listedCategory` would still be null, and the next search would clear the list needlessly. Filling it on `Success` only when it is null covers this without weakening the rule above. On the very first load the category goes from null to a real value, so the code submits an empty list to an already empty adapter, exactly as it does now.

Keeping the rows has a side effect on scrolling. Today the emptied list makes the next result start at the top. With surviving rows, the layout manager would probably stay anchored to whichever row was visible, and the first matches could end up off screen. So `rewindOnResult` is set when a load starts with rows kept, and the `submitList` callback then scrolls to position 0 and resets it. A `Success` that is redelivered to a recreated view has no such load before it, so a restored scroll position is left alone. If a newer list supersedes a submission and its callback never runs, the flag simply waits for the next one.

The second waste is in the search observer. Suppose "abc" has been searched, and the user types "abcd" and deletes the "d" within 500 ms. The debounce then delivers "abc" again, and the present code calls `viewModel.search("abc")` a second time for the same result. I remember the last forwarded request and skip an equal one. The request is a pair of category and text, so the same text after a category change still reaches the view model. Starting from a null pair also means that the first text is always forwarded, whatever it is.

I keep that variable local to `onCreateOptionsMenu` rather than in the fragment. A recreated menu gets a new `SearchView`, and its first text should go through. Skipping a repeat doesn't remove a way to retry a failed load either, because the error branch already shows a toast and leaves the screen.

The inline loader's condition stays as it is. It still shows only when loading starts with an empty adapter, so a search over existing rows shows those rows instead of a blank area. They can be tapped in the meantime, which is acceptable because they are real templates of the selected category.

A test should feed `templates` a `Success`, then `Loading` with the category unchanged, and check that the item count holds until the next `Success`, after which the list is at position 0. A second test should change the category before `Loading` and expect an empty list. A third should deliver "abc" twice in one category and expect a single `search` call, then change the category, deliver "abc" again and expect another.

@@ -4,7 +4,8 @@
  * tapping one returns it to the target fragment and closes the screen. The fragment only forwards
  * user actions to SurveyTemplatesViewModel and renders its LiveData and one-shot events. A
  * different category is chosen in a SelectCategoryFragment dialog, whose listener is wired in
- * onAttachFragment. Any load error shows a toast and leaves the screen.
+ * onAttachFragment. A new search keeps the current rows until its result arrives; only a change of
+ * category empties the list first. Any load error shows a toast and leaves the screen.
  */
 package com.lorrelix.checklist.ui.survey.templates
 
@@ -52,6 +53,17 @@
         viewModel.sendDataToTargetFragment(template.template)
     }
 
+    /**
+     * The category whose templates the adapter holds or is waiting for. Like the adapter it
+     * outlives a recreated view, so both always describe the same rows.
+     */
+    private var listedCategory: Any? = null
+
+    /**
+     * Set while a load runs over rows that were kept, so that its result starts at the top.
+     */
+    private var rewindOnResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is never called and the search action is missing.
@@ -109,11 +121,22 @@
                 binding.templateLoading.root.isVisible =
                         result.isLoading && adapter.itemCount == 0
                 when (result) {
-                    is Result.Loading -> adapter.submitList(emptyList())
-                    is Result.Success -> adapter.submitList(result.data) {
-                        // The empty message is updated in the submitList callback, after the new
-                        // list has been applied.
-                        binding.tvEmptyMessage.isVisible = result.data.isEmpty()
+                    is Result.Loading -> onTemplatesLoading()
+                    is Result.Success -> {
+                        // A view model that outlives the fragment can deliver a finished list
+                        // without a Loading before it.
+                        if (listedCategory == null) {
+                            listedCategory = viewModel.category.value
+                        }
+                        adapter.submitList(result.data) {
+                            // The empty message and the scroll position are updated in the
+                            // submitList callback, after the new list has been applied.
+                            binding.tvEmptyMessage.isVisible = result.data.isEmpty()
+                            if (rewindOnResult) {
+                                rewindOnResult = false
+                                binding.recyclerView.scrollToPosition(0)
+                            }
+                        }
                     }
                     is Result.Error -> showToastByException(result.exception)
                 }
@@ -150,11 +173,17 @@
         (menu.findItem(R.id.actionSearch).actionView as SearchView).apply {
             queryHint = getString(R.string.search_hint)
             // Typed queries are debounced by SEARCH_DEBOUNCE_MILLS, so the view model receives the
-            // text only after typing pauses for 500 ms.
+            // text only after typing pauses for 500 ms. Text that settles back to the last search
+            // in the same category is not searched again.
+            var lastSearch: Pair<Any?, Any?>? = null
             getQueryLiveData()
                 .debounce(SEARCH_DEBOUNCE_MILLS)
                 .observe(viewLifecycleOwner) { queryString ->
-                    viewModel.search(queryString)
+                    val search = viewModel.category.value to queryString
+                    if (search != lastSearch) {
+                        lastSearch = search
+                        viewModel.search(queryString)
+                    }
                 }
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -167,6 +196,20 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Empties the list only when the load is for another category. Within one category the rows
+     * stay, so the adapter can compare them with the result and rebind only what differs.
+     */
+    private fun onTemplatesLoading() {
+        val category = viewModel.category.value
+        if (category != listedCategory) {
+            listedCategory = category
+            adapter.submitList(emptyList())
+        } else {
+            rewindOnResult = adapter.itemCount > 0
         }
     }
 
